For station type 4, each row of the claimed-device list shows a device address line, but it always reads "--", even when the screen already knows the address. Let a screen supply the address text per device through a `DeviceAddressProvider` given to `setDeviceAddressProvider`, so installers can tell devices apart by address. Surrounding spaces should be dropped, and "--" should still appear when no provider is set or the address is missing or blank. Other station types keep the line hidden. Existing screens must work unchanged, and refreshing rows already displayed stays with the screen.

The address row is half a feature today. When the station type equals "4", the adapter makes `mRlDeviceAddress` visible and then writes the literal "--" into `mTvDeviceAddress`. The comment above that call admits it: the text is always the placeholder and never a value taken from the item. Someone looking at such a station gets a labelled line on every device that carries no information at all.

The cause is simply that the adapter has no source for the value. Its constructor takes a context and a station type, and neither can tell one device's address from another's. The existing comment says the address is not taken from the item, and I have no evidence that `DeviceClaimInfoPo` carries one. Calling a getter I merely hope exists would be a guess, so the value has to come from the screen that owns the list, which may have it from a separate request or from user input.

The shape I settle on is a one-method interface, `DeviceAddressProvider`, nested in the adapter. It receives the claim item being bound and returns the text to show. A map passed in from outside would be the obvious alternative, but then this class would have to decide what the key is, whether the serial, some identifier or the position, and would have to deal with items where that key is absent or duplicated. Handing over the whole item leaves that choice to the code that knows how its addresses are indexed.

I attach the provider with a setter and leave the constructor alone. Existing callers construct the adapter with two arguments, and that must go on compiling and behaving as it does. A setter also suits the likely timing: addresses probably arrive after the list has been created. Passing null to it removes the provider again and brings the placeholder back, so no separate clearing method is needed.

The fallback rules belong in one small private method, `resolveDeviceAddress`, so the bind code stays a single `setText`. Without a provider it returns "--". With one, it asks for the address, treats null as unknown, trims the text and treats an empty result as unknown too. The placeholder gets a constant because three exits now share it, and they must not drift apart.

Two concrete inputs show the difference. With station type "4" and a provider that returns " 12 " for a device, the present lines print "--" and the new ones print "12". With the same station type and a provider that returns three spaces, the row prints "--" both before and after, which is what I want: a blank line beside a label looks like a rendering fault, whereas the dashes read as "not known".

With station type "1", nothing changes. The condition fails, the row goes to `View.GONE`, and the provider is not consulted, because the lookup sits inside the branch that shows the row. A null station type takes the same path, since the comparison is made from the literal. That also means a screen can set a provider unconditionally without first checking which type it is displaying.

Recycling deserves a thought, since the header comment makes a point of rows not keeping state from a previous item. The address text is written on every bind in the visible branch, whether or not an address is known, so a row that last showed "12" is reset to "--" when it is reused for a device without one. Had I written the text only when the provider returned something, that guarantee would have been broken for exactly this field.

Because the provider runs during binding, it runs on the main thread and possibly many times while scrolling. The interface comment says so and asks implementations to answer from memory. I do not keep the answers in the adapter: a stored copy would need its own invalidation when the screen learns a new address, whereas asking on each bind always reflects what the provider currently knows.

There is one limit I want stated openly in the setter's comment. Setting a provider does not repaint rows that are already displayed; they take the new text when they are next bound. The screen therefore has to refresh its list after setting the provider late or after its addresses change. I prefer that to a hidden refresh inside the setter, because a screen that sets the provider and then replaces its data would otherwise refresh twice, and it has to refresh for changed addresses anyway.

The comments need attention as well. The one claiming that the address text is always the placeholder becomes false and goes away, with the rule moving to the resolving method. The header summary gains a sentence on where the address comes from and when "--" appears. Its remark about the constructor fixing the context and station type remains true, since the provider is deliberately not part of that.

For tests, I would pin down the visible row's text in each case under station type "4": no provider, a provider returning null, one returning only spaces, and one returning a padded address. A fifth case should bind a row to a device with an address and then rebind that same view to a device without one, expecting "--". Finally, a station type other than "4" with a provider that fails the test if it is called would confirm both that the row stays hidden and that the lookup is skipped.

@@ -4,7 +4,8 @@
  * and a divider hidden on the last row. The constructor fixes the context and station type that
  * every row uses. getRealView reuses the ViewHolder kept in a recycled row's tag. Both branches of
  * each visual choice set the same properties, so a recycled row does not keep the previous item's
- * badge or divider state.
+ * badge or divider state. The address text comes from an optional DeviceAddressProvider that is
+ * asked on every bind; without one, or when it knows no address for the device, the row shows "--".
  */
 package com.priberel.operationlib.adapter;
 
@@ -22,16 +23,52 @@
 
 public class ClaimedDeviceAdapter extends ListBaseAdapter<DeviceClaimInfoPo> {
 
+    /**
+     * Supplies the address text of a device for the station type whose rows show an address.
+     * It is asked on the main thread each time such a row is bound, so it should answer from
+     * memory and not block.
+     */
+    public interface DeviceAddressProvider {
+
+        /**
+         * @param device the claim item the row is being bound to
+         * @return the address to show, or null or a blank text when none is known
+         */
+        String getDeviceAddress(DeviceClaimInfoPo device);
+    }
+
+    /**
+     * Shown in the address row when no address is known for the device.
+     */
+    private static final String NO_ADDRESS = "--";
+
     private Context mContext;
     /**
      * Compared with equals on a string literal, so a null station type simply hides the address
      * row.
      */
     private String mPsType;
+    /**
+     * Source of the address texts; null until a screen sets one, and then every address row shows
+     * the placeholder.
+     */
+    private DeviceAddressProvider mAddressProvider;
 
     public ClaimedDeviceAdapter(Context context, String psType) {
         this.mContext = context;
         this.mPsType = psType;
+    }
+
+    /**
+     * Sets where the address row takes its text from. Station types that hide the row never ask
+     * the provider.
+     * Rows already on screen keep their text until they are bound again, so a screen that sets the
+     * provider late, or whose addresses change, has to refresh the list itself.
+     *
+     * @param provider the source of the addresses, or null to show the placeholder again
+     */
+    public void setDeviceAddressProvider(DeviceAddressProvider provider) {
+        this.mAddressProvider = provider;
     }
 
     @Override
@@ -69,9 +106,8 @@
         // 电站类型为4时显示设备地址行
         if ("4".equals(mPsType)) {
             vh.mRlDeviceAddress.setVisibility(View.VISIBLE);
-            // The address text is always the placeholder "--" here, not a value taken from the
-            // item.
-            vh.mTvDeviceAddress.setText("--");
+            // Set on every bind, so a recycled row does not keep the previous device's address.
+            vh.mTvDeviceAddress.setText(resolveDeviceAddress(deviceClaimInfoPo));
         } else {
             vh.mRlDeviceAddress.setVisibility(View.GONE);
         }
@@ -84,6 +120,22 @@
         return convertView;
     }
 
+
+    /**
+     * Returns the address text for the device without surrounding spaces, or the placeholder when
+     * there is no provider or it returns null or a blank text.
+     */
+    private String resolveDeviceAddress(DeviceClaimInfoPo device) {
+        if (mAddressProvider == null) {
+            return NO_ADDRESS;
+        }
+        String address = mAddressProvider.getDeviceAddress(device);
+        if (address == null) {
+            return NO_ADDRESS;
+        }
+        String trimmed = address.trim();
+        return trimmed.length() == 0 ? NO_ADDRESS : trimmed;
+    }
 
     /**
      * Holds the nine views found once per inflated row, so rebinding needs no further lookups.
